When activation fails with a status code the progress screen does not recognise, the retry button appears but the page text does not change, so the user can be left reading "communicating, please wait" beside a button for a failure nobody has told them about. Every failed activation should end on an error page. Codes without wording of their own should get the general communication error, together with the detail from the reply. Codes that already have a page must keep it. Please also rework the error selection so that which codes lead to which fixed page can be read in one place.

The failure branch of onReplyReceived does three things in order: it clears the host's protected flag, puts up the retry button, and hands the status to showActivationError. The first two happen for every failure. The third depends on a switch over the status code, and its default branch does nothing. That mismatch is the whole problem: the button is unconditional, while the text that explains it is not.

The screen starts on the page set by showCommunicatingStatus, with the communicating title and the please-wait message. If the module reports a failure with, say, code 7, the switch matches none of 1, 181, 182, 4 or 183, so navigateToPage is never called. The user then has a retry button under whatever page was up before, which is normally the waiting page. The detail carried by the status is dropped as well, although every other branch passes it on.

The smallest remedy is to let default share the branch of 1, 181 and 182. That cures the symptom, and I considered stopping there. But the switch repeats the same navigateToPage shape with different resources, and the comment above it has to restate the code list in prose. The silent default is easy to miss in that form. Since the request also asks for the mapping to be readable in one place, I prefer to turn the fixed pages into data and make the lookup unable to come back empty.

So I introduce a small private enum, FailurePage, with two constants: COMMUNICATION_ERROR for 1, 181 and 182, and IMSI_NOT_ALLOWED for 4. Each holds its title, its message and the codes that lead to it. Its forStatusCode method walks the constants and returns COMMUNICATION_ERROR when nothing matches. The caller therefore always has a page to show, and giving a further code one of these pages means adding a number to a list rather than another branch.

Code 183 does not fit that shape. Its title is the communication-error title, but its message comes from ActivationErrorMapper and depends on the status detail, so it is only known once the reply is there. I could give the enum constants behaviour of their own to absorb it, but that is a lot of machinery for one case. I keep it as an explicit check at the top of showActivationError, with the same navigateToPage arguments as today, and let everything else go through the lookup. The enum's comment says why 183 is absent from the lists, so nobody adds it there by mistake.

With code 181 the present switch calls navigateToPage with activation_communication_error, activation_communication_error_detail and the status detail. Under the new code forStatusCode(181) returns COMMUNICATION_ERROR, whose title and message are those same two resources, and the detail is passed as before. With code 7 the present code shows nothing new. The new lookup finds no match, falls back to COMMUNICATION_ERROR, and the user gets the communication-error page with the detail from the reply. Code 4 still reaches the IMSI page, and 183 never reaches the lookup at all.

The communication error is the sensible fallback among the texts at hand. The only other fixed page makes a specific claim about the IMSI, which would be wrong for an unknown cause. A dedicated "unknown error" text would need a new string resource and its translations, which is more than this needs, and the detail argument still carries whatever the module said about the cause.

The two resync screens extend this class and call onReplyReceived on the parent before doing their own handling. For an unlisted code they now start that handling from the communication-error page instead of the page that was up before. If they navigate somewhere themselves, their page still comes last and wins. Whether either of them relies on the waiting text surviving an unknown failure still has to be checked, but I think it unlikely, because the retry button is already showing by then. No protected signature changes, so both keep compiling as they are.

The order inside the failure branch stays: the protected flag first, then the buttons, then the page. I do not want to find out whether navigateToPage affects the buttons by swapping the two. Replies other than the finished and failed ones are outside this request and are left alone. The comments need attention too, since the one on showActivationError states that any other code leaves the page unchanged, which stops being true.

A test should send a failure reply for each of 1, 181, 182, 4 and 183 and pin down the title, message and detail given to navigateToPage, so the move from branches to data is shown to be neutral. It should then send an unlisted code such as 7, and perhaps 0 and a negative number, and expect the communication-error page with the reply's detail. In each case it should also check that the retry button is shown, because button and error page appearing together is the behaviour that matters here.

@@ -4,7 +4,8 @@
  * channel bound to this screen and sends the channel-init command with the restored flag as data.
  * Replies then arrive in onReplyReceived until onStop unregisters the channel. Subclasses reuse
  * showCommunicatingStatus and the error mapping, and call this onReplyReceived before their own
- * handling.
+ * handling. A failure whose status code has no page of its own ends on the communication-error
+ * page, so the waiting page never outlives a failed activation.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import com.quanorix.ems2.gui.common.fragments.PageFragment;
 
 /**
- * Displays progress information about activation progress.
+ * Displays progress information about activation progress, and an error page for every activation
+ * that fails.
  *
  */
 @ScreenInfo("DONT_TRACK")
@@ -24,6 +26,37 @@
      * checks it before unregistering.
      */
     private ModuleChannel activationRequest;
+
+    /**
+     * Error pages with a fixed text, each with the status codes that lead to it. 183 is not listed
+     * because its message depends on the status detail; showActivationError handles it.
+     */
+    private enum FailurePage {
+        COMMUNICATION_ERROR(R.string.activation_communication_error, R.string.activation_communication_error_detail, 1, 181, 182),
+        IMSI_NOT_ALLOWED(R.string.activation_imsi_not_allowed, R.string.activation_imsi_not_allowed_detail, 4);
+
+        private final int titleId;
+        private final int messageId;
+        private final int[] statusCodes;
+
+        FailurePage(int titleId, int messageId, int... statusCodes) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.statusCodes = statusCodes;
+        }
+
+        /** Returns the page that lists the code, or COMMUNICATION_ERROR if none does. */
+        static FailurePage forStatusCode(int statusCode) {
+            for (FailurePage page : values()) {
+                for (int candidate : page.statusCodes) {
+                    if (candidate == statusCode) {
+                        return page;
+                    }
+                }
+            }
+            return COMMUNICATION_ERROR;
+        }
+    }
 
     @Override
     public void onPageAttached(PageFragment fragment) {
@@ -35,6 +68,7 @@
         activationRequest.sendCommandWithData(ModuleAddress.ACTIVATION, CmdCode.UI_CHANNEL_INIT, isRestored());
     }
 
+    /** Shows the waiting page; a reply that reports a failed activation always replaces it. */
     protected void showCommunicatingStatus() {
         navigateToPage(R.string.activation_communicating, R.string.activation_please_wait);
     }
@@ -56,7 +90,8 @@
             break;
         case ACTIVATION_FINISHED_WITH_ERROR:
             // Clears the host's protected flag before the page switches to the error state with a
-            // retry button.
+            // retry button. Every status code leads to an error page, so the button never stands
+            // under the waiting text.
             getFragment().getHost().setProtected(false);
             showButtons(retryButton, null);
             showActivationError((ActivationStatus) reply.getPayload());
@@ -65,29 +100,18 @@
     }
 
     /**
-     * Picks the error page by status code: 1, 181 and 182 share the communication-error page, and
-     * 4 has its own page. 183 keeps the communication-error title but takes its message from
-     * ActivationErrorMapper using the status detail. Any other code leaves the current page
-     * unchanged.
+     * Picks the error page by status code. 183 keeps the communication-error title but takes its
+     * message from ActivationErrorMapper using the status detail. Every other code gets the page
+     * that FailurePage finds for it, which is the communication-error page for unlisted codes.
      */
     private void showActivationError(ActivationStatus status) {
-        switch (status.getCode()) {
-        case 1:
-        case 181:
-        case 182:
-            navigateToPage(R.string.activation_communication_error, R.string.activation_communication_error_detail, status.getDetail());
-            break;
-
-        case 4:
-            navigateToPage(R.string.activation_imsi_not_allowed, R.string.activation_imsi_not_allowed_detail, status.getDetail());
-            break;
-        case 183:
+        if (status.getCode() == 183) {
             navigateToPage(
                     R.string.activation_communication_error, ActivationErrorMapper.getActivationErrorMessage(status.getDetail()),
                     status.getDetail());
-            break;
-        default:
-            break;
+            return;
         }
+        FailurePage page = FailurePage.forStatusCode(status.getCode());
+        navigateToPage(page.titleId, page.messageId, status.getDetail());
     }
 }
